The write-review screen always lists tag sections in the order the tag list delivers them. When someone reopens a draft with the early sections already tagged, the sections that still need attention sit at the bottom, and the initial setFocus call goes to a section that is already done. Let whoever creates the observer opt in to having sections without any draft tags shown ahead of those that have some, with the delivered order kept inside each group. The first section shown should still be the one that gets the setFocus call. Existing Kotlin and Java callers must keep today's order without changing anything.

The observer walks userTagSelectionData with forEachIndexed and builds one TagSelectionView per entry, so the order on screen is exactly the order of the delivered list. The draft is consulted only inside that loop, where reviewTags is read by userTag.type to seed selectedTags. By that point the view's position is already settled, because the loop is visiting entries in list order. The information about which sections are finished is therefore available, but it never influences the layout.

This matters most for a partly filled draft. The setFocus(false) call goes to the entry at index 0, whatever the draft holds for it. If the first section already has tags, the call lands on a section that needs nothing more, while an untouched one may be further down. I want the position to depend on the draft when a caller asks for it, and to leave everything else in the rebuild alone.

I make this a constructor option, emptySectionsFirst, which defaults to false. Changing the order for everyone would be a visible difference that existing screens have not asked for, so the delivered order has to remain the default. Kotlin callers that pass only the fragment compile as before because of the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the one-argument form available to them. The fragment property stays public and keeps its name.

For the ordering itself, I split the list with partition and join the two halves, empty sections first. Partition keeps the relative order inside each half, which is what the option promises, and it looks up each section's draft tags once. A sortedBy on a boolean would give the same order, but it evaluates its selector again for every comparison, and a reader has to remember that false sorts before true. Partition also builds new lists, so the list handed to onChanged is not rearranged. Another route would be to keep the loop and insert empty sections at computed positions in bottomBar, but then index would no longer match the displayed position, and the setFocus condition would need its own bookkeeping.

Take a list with the types "food", "service" and "ambience", and a draft that holds tags only for "food". Under the present lines the views appear as food, service, ambience, and setFocus(false) goes to food. With the option on, they appear as service, ambience, food, and setFocus(false) goes to service, because index now counts over the ordered list. With the option off, the same input gives food, service, ambience, as it does now.

The ordering and the preselection must agree on what the draft holds, so both should use one lookup. I move the existing expression into draftTagsFor, including its fallback to an empty ArrayList and its !! on reviewState. I leave the return type inferred, so selectedTags is assigned the same type of value as today. A type that is missing from the map and a type mapped to an empty list both count as empty, which is right because neither shows a selection.

There are a few edge cases. If every section is empty, or every section has tags, one half of the partition is empty and the delivered order survives. An empty list never reaches the draft lookup, with or without the option. When the option is on and the list is not empty, the draft is read before the first view is created instead of after it, so a missing reviewState would fail slightly earlier; with the option off, that timing does not move. The order is also recomputed on each onChanged, so a section filled in between two deliveries moves down at the next one. How often the list is delivered during editing should probably be checked before a screen turns the option on.

Tests should pin down the default order for a partly filled draft, and the service, ambience, food order with the option on. They should also cover a type mapped to an empty list, and a draft where all sections have tags. In each case it is worth asserting that only the first displayed view gets the setFocus call, and that each entry's selectedTags still matches the draft for its own type after reordering.

@@ -17,9 +17,16 @@
 
 /**
  * Rebuilds the tag selection views from the latest tag list.
+ *
+ * By default the sections appear in the order of that list. With [emptySectionsFirst] set,
+ * sections without any tags in the current draft are shown before those that have some, and the
+ * list order is kept within each of the two groups.
  */
 
-class TagListObserver<T>(val fragment: WriteReviewFragment) : Observer<T> {
+class TagListObserver<T> @JvmOverloads constructor(
+    val fragment: WriteReviewFragment,
+    private val emptySectionsFirst: Boolean = false
+) : Observer<T> {
     override fun onChanged(item: T?) {
         // Each entry describes one tag section; its type is the key into the draft's reviewTags
         // map.
@@ -29,7 +36,8 @@
 
         // Without an activity no views are rebuilt, but the bar has already been cleared.
         fragment.getActivity()?.let { activity ->
-            userTagSelectionData.forEachIndexed { index, userTag ->
+            // The index counts displayed sections, which may differ from the delivered order.
+            orderSections(userTagSelectionData).forEachIndexed { index, userTag ->
 
                 (TagSelectionView(
                     activity, false, fragment
@@ -41,18 +49,12 @@
                         bottomMargin = R.dimen.sushi_spacing_between_large
                     )
 
-                    // Preselected tags come from the current draft. A type with no draft entry
-                    // gets an empty list, so that section starts with nothing selected.
-                    val selectedDraft = fragment.viewModel?.reviewState!!.draft
-                    val reviewTagItemDataList = selectedDraft.reviewTags?.get(userTag.type)
-                        ?: ArrayList<ReviewTagItemData>()
-
                     // Set before setData, so the view renders with the draft's selection.
-                    userTag.selectedTags = reviewTagItemDataList
+                    userTag.selectedTags = draftTagsFor(userTag)
 
                     tagSelectionView.setData(userTag)
 
-                    // Only the first section, index 0, gets the setFocus call.
+                    // Only the first displayed section, index 0, gets the setFocus call.
                     if (index == 0) {
                         tagSelectionView.setFocus(false)
                     }
@@ -68,4 +70,24 @@
         }
         fragment.onInputReset()
     }
+
+    /**
+     * Returns the sections in display order. The delivered list itself is not rearranged.
+     */
+    private fun orderSections(
+        sections: List<ReviewTagSelectionData>
+    ): List<ReviewTagSelectionData> {
+        if (!emptySectionsFirst) {
+            return sections
+        }
+        // partition keeps the list order inside both groups.
+        val (emptySections, filledSections) = sections.partition { draftTagsFor(it).isEmpty() }
+        return emptySections + filledSections
+    }
+
+    // Preselected tags come from the current draft. A type with no draft entry gets an empty
+    // list, so that section starts with nothing selected and counts as empty when ordering.
+    private fun draftTagsFor(userTag: ReviewTagSelectionData) =
+        fragment.viewModel?.reviewState!!.draft.reviewTags?.get(userTag.type)
+            ?: ArrayList<ReviewTagItemData>()
 }
